Reading a frame from encapsulated pixel data whose frames span several fragments can quietly return empty pixel data. This happens when the frame number is past the declared frame count, or when the fragments run out before that frame starts. Both cases should fail clearly.

For compressed data, `getPixels` first checks `index` only against the fragment count `frag`. That bound is right when there is one fragment per frame, but it is too loose when frames are split over several fragments. Example: `numFrames` is 2 and the fragments are A, B(EOI), C, D(EOI), so `frag` is 4. Index 3 passes the check. The EOI scan then ends with `frame` at 2, never reaches 3, writes nothing, and today returns an empty `PixelData`. Malformed data hits the same gap. Example: `numFrames` is 3, the same four fragments, index 2. The scan counts two frame ends, B and D, and each one belongs to an earlier frame. By the time `frame` equals 2 no fragments are left, so again nothing is written. The comment even says the result is simply empty. A caller then passes zero bytes to a JPEG decoder and gets a confusing failure far from the cause.

I want two guards. The first rejects an index at or beyond `numFrames` right after the fragment check. It reuses the wording of the uncompressed path ("frame N not available, number of frames: M"), so both paths report the same condition the same way. The second catches everything the first cannot. Checking `frame<index` after the loop is not enough, as the second example shows, because `frame` can equal `index` with nothing written. So I test whether the reassembled array is empty. That covers both "too few frame ends" and "frame ends exhausted exactly at index". It also keeps the tolerant behaviour for a final frame whose last fragment lacks a detectable EOI, since those bytes were still written.

With one fragment per frame, `numFrames == frag`, so the new index check adds nothing there and that path is unchanged. In the first example, index 3 now throws "frame 3 not available, number of frames: 2". In the second example, index 2 now throws a DicomImageException that names frame 2 and the two frame ends found. If DicomImageException probably extends IOException, the catch would turn it into "unable to defragment pixel data". Either way the call now throws instead of returning empty data.

The comment that promises an empty result has to be corrected. Tests should cover three cases: an index beyond the frame count with multi-fragment frames, fragments that run out before the requested frame, and an ordinary middle frame, which should still return its fragments.

@@ -291,6 +291,11 @@
 			throw new DicomImageException("error decoding JPEG encapsulated stream: number of fragments  "
 					+ frag + " < specified frame " + index );
 		}
+		// Several fragments may make up one frame, so the declared frame count bounds index too.
+		if (index >= numFrames){
+			throw new DicomImageException("frame " + index
+					+ " not available, number of frames: " + numFrames);
+		}
 		// case jpeg, one fragment per frame
 		if (numFrames == frag) {
 			// With one fragment per frame, frame index sits in item index+1 because item 0 is the
@@ -308,7 +313,8 @@
 			// A fragment is written before it is checked for an EOI marker, so the fragment that
 			// ends a frame belongs to that frame. For example, with fragments A, B(EOI) and C(EOI)
 			// and index 1, A and B are skipped, C is written, frame becomes 2 and the loop stops.
-			// If fewer frame ends are found than index, the result is empty.
+			// If the fragments run out before frame index begins, nothing is written and the frame
+			// is reported as missing.
 			next_fragment:
 			for (int i = 1; i <= frag; i++) {
 				byte[] data = (byte[]) (byte[]) image.get(0x7FE00010, i);
@@ -324,6 +330,10 @@
 
 			bout.close();
 			byte[] data = bout.toByteArray();
+			if(data.length==0){
+				throw new DicomImageException("error decoding JPEG encapsulated stream: no fragments found for frame "
+						+ index + ", frame ends found: " + frame);
+			}
 			return new PixelData(useArrays, data, 0, data.length);
 		} catch (IOException e) {
 			log.error(e);
